On the scientific keypad, holding the delete key does nothing more than a tap: it acts once, on release. Clearing the wrong tail of a long expression therefore takes one tap per step. Holding delete should start removing input while the finger is still down and keep going until it is released or slides off the key. A short tap should still delete once.

Today llDelete has only a click listener, so the framework reports one click when the finger lifts, however long the press lasted. With 12345678 in the expression, and assuming one delete step takes off one digit, a tap leaves 1234567, and so does holding the key for several seconds. Correcting the first half of a long expression means tapping over and over, while the only signal the fragment gets from a hold is that same single click.

I want a hold to behave as a series of ordinary delete presses. The simplest way is to send llDelete through onClickCallback again, because that is the route I expect a tap to end in, so the expression, the result and the scrolling should follow exactly as they do for a tap. Editing the text of ShowText directly would be wrong, since it would probably drift away from the state the view model keeps. Making a long press wipe everything is another option, but it is too blunt for someone who only wants to remove the tail.

The long-click listener deletes once straight away and then schedules a repeat every 100 ms. Returning true consumes the long press, so no extra click follows on release. Each repeat first checks isPressed, which the framework clears when the finger lifts, slides off the key or the gesture is cancelled, so there is no separate flag to keep in step. Doing the first deletion in the listener itself also matters for a long click triggered by an accessibility service, where the view may never be pressed: that still deletes once and then stops.

One case needs more than the pressed check. If someone releases and touches the key again within 100 ms, a repeat left over from the first hold could find the key pressed and carry on during what is meant to be a tap. Dropping any pending repeat on ACTION_DOWN closes that gap, and returning false from the touch listener leaves the normal click and long-click handling alone. With 12345678 again, a hold that lasts a little over 300 ms beyond the long-press threshold deletes at the threshold and at roughly 100, 200 and 300 ms after it, leaving 1234. A tap still leaves 1234567.

HomeActivity only constructs the fragment, so nothing changes for it. A test should check that a plain click deletes once, that a long click on an unpressed key deletes once and does not repeat, that a pressed key keeps deleting as the main looper advances, and that clearing the pressed state ends it. Two things still have to be checked on a device: with isVoiceEnabled on, every repeat probably speaks the key, which may sound hurried at this pace, and repeats on an already empty expression should be as harmless as extra taps are.

@@ -35,6 +35,24 @@
      * afterwards.
      */
     private boolean isVoiceEnabled = CalPrefUtil.isCalVoiceEnabled();
+
+    /** Pause between two deletions while the delete key is held down. */
+    private static final long DELETE_REPEAT_MS = 100;
+
+    /**
+     * Presses delete again and reschedules itself for as long as the key stays pressed. Lifting
+     * the finger or sliding it off the key clears the pressed state, which ends the repetition.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            View deleteKey = mDataBinding.llDelete;
+            if (!deleteKey.isPressed()) return;
+
+            onClickCallback(deleteKey);
+            deleteKey.postDelayed(this, DELETE_REPEAT_MS);
+        }
+    };
 
     private void updateExpression(String s) {
         mDataBinding.ShowText.setText(s);
@@ -102,6 +120,20 @@
         });
 
         mDataBinding.llDelete.setOnClickListener(this);
+        // Holding delete removes input repeatedly. The first deletion happens here, so a long
+        // click without a touch, as from an accessibility service, still deletes once.
+        mDataBinding.llDelete.setOnLongClickListener(v -> {
+            onClickCallback(v);
+            v.postDelayed(repeatDelete, DELETE_REPEAT_MS);
+            return true;
+        });
+        mDataBinding.llDelete.setOnTouchListener((v, event) -> {
+            // A repeat left over from the previous hold must not carry on into a new touch.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                v.removeCallbacks(repeatDelete);
+            }
+            return false;
+        });
 
         // Scoped to this fragment, so its expression and memory state are not shared with another
         // fragment's view model.
